The HTML interstitial source only ever requests the first URL in ConnectAd.connectedAPIInterstitial. If the dashboard has more than one URL configured and the first one fails, returns an empty response or is missing, the others are never tried. The SDK reports a failure and moves on to the next network. Calling the public callApi with an index past the end of the list also throws instead of failing cleanly.

One visit of the HTML source should try each configured URL in order until one produces an ad. The caller should still hear about at most one failure for that visit, and it should be the failure of the last URL. An index outside the list should be reported like a missing ad, not crash. Once the interstitial has been destroyed, no further URLs should be requested.

When the queue reaches the connected type, both loadAd() and loadAd(int) call callApi(0). A comment even records that the HTML source always requests the first URL in ConnectAd.connectedAPIInterstitial. Inside callApi, every failure path calls failAndLoadAd. That covers a malformed URL that breaks building the call, a network failure, an unsuccessful or empty response, a null body that throws inside onResponse, and a missing or null list entry. failAndLoadAd reports through onFail and then calls loadAd() for the next queued source. Nothing ever looks at index 1 or beyond, so a second or third configured HTML ad URL is dead configuration.

The guard at the top of callApi checks the list is not null, that size() > 0, and that get(connectAdIncrementer) is not null. It never compares the index against the size. callApi is public and takes the index as a parameter, so callApi(1) on a one-entry list throws IndexOutOfBoundsException from the if condition. That condition sits outside the try, so nothing catches it. In-file callers only pass 0, so today this only bites external callers. Once I start walking the list, though, the bound becomes something I rely on.

The other networks already handle multiple ids through incrementers and extra queue entries. I consider copying that for the HTML source: a connectedIncrementer and one extra CONNECTED_SDK entry in adOrderIdUpdated per URL. It fits poorly here. The int-only constructor pins capacity and count at 4 rather than deriving them from the list, so extra entries there would either be unreachable or force a change to those defaults. The three constructors would each need the insertion. It would also add to the number of failures, which changes when onFail decides to send onInterstitialNoAdAvailable. That check compares adFailures against the number of map entries plus one when the map leaves out the connected type. It assumes the HTML source fails once. Walking the URLs inside one visit avoids all of that. The queue, capacity, count and the failure arithmetic stay exactly as they are.

So I route every failure path in callApi through a new private helper, failConnectedUrl(index, errMsg). If a later URL exists, it logs the failure and calls callApi(index + 1). If no URL is left, it hands errMsg to failAndLoadAd exactly as the code does today. Failures of earlier URLs are only logged and never reach onFail. The caller's onInterstitialFailed and adFailures therefore still see the HTML source once per visit. The failure they see is the one from the last URL tried.

The index has to reach the anonymous Callback. The parameter is never reassigned, but I capture it in a final local, urlIndex, rather than rely on effectively-final capture. That keeps the code in the style of the anonymous classes already in the file. onResponse's else branch, its catch, onFailure and the outer catch all call failConnectedUrl(urlIndex, …). They keep their present messages, with null still standing for the default text. The else branch for a missing entry calls the helper with the existing "Ad is not added" message.

The bound moves into the guard. The condition becomes index >= 0 and index < size() before get is called, which also covers the old size() > 0 test for any non-negative index. An out-of-range index now takes the else branch. If nothing follows it, the caller gets the "Ad is not added.Please check dashboard." failure and the queue moves on. A null entry in the middle of the list is skipped to the next URL instead of ending the visit. The helper refuses to step forward from a negative index, so a stray callApi(-1) fails cleanly instead of jumping to URL 0.

A real risk with retrying is running after teardown. destroy clears the listener and sets count to zero, but a Retrofit request can still be pending. Today a late failure runs failAndLoadAd. onFail finds no listener, loadAd sees an empty queue and calls onDone(-1) with no listener, and destroy runs again: harmless. With the new walk, that same late failure would fire another network request and could open ConnectAdWebViewActivity for an interstitial the caller has finished with. I can't use count == 0 or a null listener to tell destroyed from live. The queue can legitimately be empty while the last entry is the HTML source, and mListener is null whenever no listener was given and the context does not implement the interface. So destroy sets a new isDestroyed flag. The helper advances only while that flag is false and otherwise falls back to the old failAndLoadAd path. Post-destroy behaviour therefore matches today.

Here is a concrete case under the present lines. Take connectedAPIInterstitial = [u0, u1], where u0 answers successfully but with null components. callApi(0) hits the else branch. failAndLoadAd sends onInterstitialFailed(AD_TYPE_CONNECTED_SDK, "…reason= API response is empty."), adFailures becomes 1, and loadAd() dequeues the next network. u1 is never requested. Under the new lines, that response logs, then calls callApi(1). If u1 returns HTML, the activity starts and onInterstitialDone(AD_TYPE_CONNECTED_SDK) fires with no failure reported at all. If u1 also fails, say through onFailure, the caller gets a single onInterstitialFailed with the default "Failed to load ConnectedInterstitial API." text. adFailures goes up by one, exactly as it did for u0 alone before.

A second case is a one-entry list [u0] with an external call to callApi(1). Today get(1) throws out of callApi. Afterwards, 1 < size() is false, so the else branch runs. failConnectedUrl sees no index 2 and calls failAndLoadAd with the "Ad is not added" text. The caller is told once and the queue advances. For a one-entry list driven through loadAd, every path behaves as before, because the helper immediately falls back to failAndLoadAd.

One small edge is worth noting. If the last entry in the list is null, the message that finally reaches the caller is the "Ad is not added" text, even though earlier URLs failed for other reasons. Those earlier reasons are in the log. Because only one failure is reported per visit, this follows naturally, and I don't think it warrants carrying a list of messages.

Recursion depth is bounded by the list size. A chain of null entries recurses synchronously through callApi and the helper. Real requests come back on the Retrofit callback, so the stack does not grow across them. The success path is untouched: the activity start, the https rewriting of protocol-relative links, and onDone.

Several comments need mending so they stay true. The class header should say one visit walks every URL. The loadAd() comment claiming the first URL is always requested now needs to say the walk starts there. The callApi Javadoc and inline comments should stop saying failures go straight to failAndLoadAd. The note on the null-body catch should say it moves on with the default message rather than reporting it outright. destroy gets a one-line comment for the flag. Its Javadoc remains accurate, since the emptied queue still loads nothing more.

A test should put two URLs in ConnectAd.connectedAPIInterstitial with the first failing, probably by stubbing the Api client or pointing at a mock server. It should assert the second is requested and that the recorder sees no failure when the second succeeds. With both failing, it should see exactly one onInterstitialFailed for the connected type. Another case should call callApi(1) with a single URL and expect one failure carrying the "Ad is not added" text rather than an exception. A last case should destroy the instance before the first request fails and check that the second URL is never requested.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one interstitial ad by trying ad sources in turn (AdMob, Google Ads Manager,
  * MoPub, and an HTML ad fetched with Retrofit and shown in ConnectAdWebViewActivity) until one
- * works. The constructors copy ConnectAd.INTERSTITIAL_ORDER_IDS into adOrderIdUpdated and resolve
+ * works. One visit of the HTML source tries each URL in ConnectAd.connectedAPIInterstitial in
+ * order and counts as a single failure only when all of them fail.
+ * The constructors copy ConnectAd.INTERSTITIAL_ORDER_IDS into adOrderIdUpdated and resolve
  * the caller's keys into unit id lists for each network. They then start either the queue-driven
  * loadAd() or the direct loadAd(int). Each failure callback reports through onFail and calls
  * loadAd() again, which takes the next type from a circular queue over adOrderIdUpdated. When the
@@ -115,6 +117,11 @@
      */
     private int[] adOrderId;
     private ArrayList<Integer> adOrderIdUpdated;
+    /**
+     * Set by destroy. A pending HTML request that fails after this point reports as before but
+     * does not go on to request the next URL.
+     */
+    private boolean isDestroyed = false;
 
     /**
      * Shared by the AdMob and Ads Manager objects. The network is told apart only through
@@ -560,8 +567,9 @@
                     case ConnectAd.AD_TYPE_MOPUB:
                         loadMoPub(mopubIncrementer);
                         break;
-                    // The HTML source always requests the first URL in
-                    // ConnectAd.connectedAPIInterstitial.
+                    // The HTML source starts at the first URL in
+                    // ConnectAd.connectedAPIInterstitial and falls through to the later ones
+                    // when it fails.
                     case ConnectAd.AD_TYPE_CONNECTED_SDK:
                         callApi(0);
                         break;
@@ -648,6 +656,8 @@
         mListener = null;
         adFailures = 0;
         count = 0;
+        // A pending HTML request that fails from here on tries no later URL.
+        isDestroyed = true;
     }
 
     /**
@@ -746,15 +756,19 @@
     }
 
     /**
-     * Fetches one HTML ad for the given URL index and opens it in ConnectAdWebViewActivity. Any
-     * failure path reports the connected type and moves the queue on through failAndLoadAd.
+     * Fetches one HTML ad for the given URL index and opens it in ConnectAdWebViewActivity. A
+     * failure goes on to the next URL in ConnectAd.connectedAPIInterstitial through
+     * failConnectedUrl. Only when no URL is left does it report the connected type and move the
+     * queue on through failAndLoadAd.
      */
     public void callApi(int connectAdIncrementer) {
         String connectedAdServerURL = "";
         String baseUrl = "";
-        // An empty or null URL list, or a null entry, skips the request and reports that no ad is
-        // set up.
-        if (ConnectAd.connectedAPIInterstitial != null && ConnectAd.connectedAPIInterstitial.size() > 0 && ConnectAd.connectedAPIInterstitial.get(connectAdIncrementer) != null) {
+        // Kept final so the callback below can pass it on when this URL fails.
+        final int urlIndex = connectAdIncrementer;
+        // An empty or null URL list, an index outside the list, or a null entry skips the request.
+        // The next URL is tried if one is left, otherwise the caller hears that no ad is set up.
+        if (ConnectAd.connectedAPIInterstitial != null && connectAdIncrementer >= 0 && connectAdIncrementer < ConnectAd.connectedAPIInterstitial.size() && ConnectAd.connectedAPIInterstitial.get(connectAdIncrementer) != null) {
             String fullAdServerURL = ConnectAd.connectedAPIInterstitial.get(connectAdIncrementer);
             // split the full URL into a base URL and the remaining path
             try {
@@ -773,7 +787,7 @@
 
             try {
                 // A malformed URL leaves both strings empty. Any exception while building or
-                // enqueuing the call is reported through failAndLoadAd.
+                // enqueuing the call moves on to the next URL through failConnectedUrl.
                 Call<ApiResponse> call = Api.getClient(baseUrl).getAdResponse(connectedAdServerURL);
 
                 call.enqueue(new Callback<ApiResponse>() {
@@ -781,7 +795,7 @@
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         try {
                             // A successful response with a null body throws here, and the catch
-                            // below reports it with the default message.
+                            // below moves on with the default message.
                             if (response.isSuccessful() && response.body().getComponents() != null
                                     && response.body().getComponents().getHtml() != null) {
                                 Intent intent = new Intent(mContext, ConnectAdWebViewActivity.class);
@@ -793,23 +807,42 @@
                                 // click events arrive through the static web view listener.
                                 onDone(ConnectAd.AD_TYPE_CONNECTED_SDK);
                             } else {
-                                failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= API response is empty.");
+                                failConnectedUrl(urlIndex, "ConnectAdInterstitial type: ConnectAd , reason= API response is empty.");
                             }
                         } catch (Exception e) {
-                            failAndLoadAd(null);
+                            failConnectedUrl(urlIndex, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        failAndLoadAd(null);
+                        failConnectedUrl(urlIndex, null);
                     }
                 });
             } catch (Exception e) {
-                failAndLoadAd(null);
+                failConnectedUrl(urlIndex, null);
             }
         } else {
-            failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= Ad is not added.Please check dashboard.");
+            failConnectedUrl(urlIndex, "ConnectAdInterstitial type: ConnectAd , reason= Ad is not added.Please check dashboard.");
+        }
+    }
+
+    /**
+     * Called for every failure of the URL at connectAdIncrementer. While a later URL is left and
+     * destroy has not run, the failure is only logged and the next URL is requested. Otherwise
+     * errMsg is reported once through failAndLoadAd, so adFailures and the caller's failure
+     * callback still count the HTML source once per visit.
+     */
+    private void failConnectedUrl(int connectAdIncrementer, String errMsg) {
+        int next = connectAdIncrementer + 1;
+        if (!isDestroyed && connectAdIncrementer >= 0 && ConnectAd.connectedAPIInterstitial != null
+                && next < ConnectAd.connectedAPIInterstitial.size()) {
+            Log.e("Failure", "ConnectAdInterstitial type: ConnectAd , reason= URL " + connectAdIncrementer
+                    + " failed (" + (errMsg == null ? "Failed to load ConnectedInterstitial API." : errMsg)
+                    + "), trying URL " + next + ".");
+            callApi(next);
+        } else {
+            failAndLoadAd(errMsg);
         }
     }
 
